UserSmallAvatarView always draws its content in a 34dp square, so a screen that wants a larger or smaller avatar with the same level badge and V marker cannot use it. Let callers choose the edge of the square in dp, both before and after the view is on screen. Children that have a fixed width or height should scale in proportion; their margins may stay as they are. Views that choose no size must keep the present 34dp. A size that is not positive should be rejected with an exception. Changing the size need not reload the image.

The size of this view is decided in one place. initView inflates the binding without a parent, then gives the root FrameLayout.LayoutParams whose width and height both come from the literal 34f passed to TypedValue.applyDimension. Nothing in the properties beside it influences that number: showV, for instance, only refreshes the V marker. A caller that wants a 48dp avatar with the same badges therefore has no supported way to get one. Resizing the outer UserSmallAvatarView does not help, because the root inside keeps its own 34dp params.

The natural shape for the option is another property with a setter, because showV already works that way: store the value, then call an update method. I call it avatarSizeDp, a Float in dp with a default of 34. A constructor parameter would be worse. UserSmallAvatarSubTitleView builds the view with UserSmallAvatarView(context), and the rank list binding receives an instance that has probably been inflated from XML. Both would need a second route for the value, and neither could change it later. A custom XML attribute would need a resource declaration elsewhere, whereas a plain setter can probably be used from a data binding expression as well.

Resizing only the root is not enough. The avatar, the level badge and the V marker have layout params of their own from the inflated layout. If the avatar has a fixed size there, enlarging the root would only add empty space around it. If the badges are fixed, which is probable, they would look too small beside a larger avatar. I therefore scale the children as well, by the ratio of avatarSizeDp to the default size.

To scale correctly more than once, I need the sizes that the layout originally gives. If each change multiplied the current width, truncation would accumulate, and going from 34 to 48 and back to 34 could lose a pixel. So initView records the width and height of each of the three children directly after inflation, and every update computes from those recorded values. With a ratio of exactly 1 the result is the recorded number itself, which is what keeps default views unchanged.

Not every value in layout params is a pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 means a constraint-driven size in some parents. Multiplying these would be meaningless, so only positive widths and heights are scaled, each independently of the other. A scaled result is also kept at 1 pixel or more, because truncating a tiny badge to 0 could turn a fixed size into that constraint-driven one. Margins stay as the layout has them; scaling them would mean handling another kind of params for a small visual gain.

As an example, take a display with density 2. Today the root is 68 by 68 pixels whatever the caller wants. With the default avatarSizeDp the new code again computes 68, and the ratio is 1. If a caller sets 48f, the root becomes 96 by 96 pixels and the ratio is about 1.41, so a child recorded at 24 pixels becomes 33. At density 2.625 the default gives 89.25, which toInt truncates to 89 both now and afterwards, because I keep the same conversion and the same system display metrics.

The setter has to reject bad values before storing them. A negative dp value could convert to -1 or -2 pixels, which the framework reads as MATCH_PARENT or WRAP_CONTENT, so the mistake would appear as an odd layout and not as an error. A require on value > 0f stops zero, negatives and NaN, and since it runs before the assignment, the previous size survives a rejected call.

Order matters during construction. The constructors call initView after the property initialisers have run, so avatarSizeDp and the map of recorded sizes are ready by then. I let initView create the root params with WRAP_CONTENT and the existing CENTER_VERTICAL gravity, and call the size update with the other three updates. The pixel calculation then exists only once. No layout pass can happen between addView and that call, so the temporary values never reach the screen. Assigning the params again in the update also requests a new layout, which is what makes a later change take effect.

Two limits deserve a mention. The image loader probably decodes for the view size at request time, so an image loaded at 34dp may look soft after the square grows. Reloading at once would probably still measure the old size, so I leave the image alone and document that the size should be set before url. Also, a parent layout that fixes the outer view at 34dp would probably clip a larger square, so any screen using the option should let the view wrap its content.

A test should pin the default root size to the truncated pixel value of 34dp, and check that setting 48f changes the root and a fixed-size child as calculated above. It should also go to 48f and back to 34f and expect the recorded child sizes exactly, confirm that a child with MATCH_PARENT keeps it, and check that 0f and -1f throw IllegalArgumentException while avatarSizeDp stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar image with a level badge and a V marker, inflated from a view binding into
- * a fixed 34dp square that is centred vertically. The url, level and showV setters each store the
- * value and refresh only the matching child view. initView applies all three once after inflation,
- * so the default values are shown too.
+ * a square that is centred vertically, 34dp unless avatarSizeDp says otherwise. The url, level and
+ * showV setters each store the value and refresh only the matching child view; the avatarSizeDp
+ * setter resizes the square and its children. initView applies all four once after inflation, so
+ * the default values are shown too.
  */
 package com.cyverio.dfen.widget
 
@@ -12,8 +13,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.cyverio.dfen.R
 import com.cyverio.dfen.databinding.ViewUserSmallAvatarBinding
 import com.kotlin.android.media.coil.ext.loadImage
@@ -44,6 +47,24 @@
             updateVipVisibility()
         }
 
+    /**
+     * Edge of the square in dp; must be positive. Children with a fixed width or height scale in
+     * proportion, their margins do not. An image that is already loaded is not loaded again, so
+     * set this before url where possible.
+     */
+    var avatarSizeDp: Float = DEFAULT_AVATAR_SIZE_DP
+        set(value) {
+            require(value > 0f) { "avatarSizeDp must be positive: $value" }
+            field = value
+            updateAvatarSize()
+        }
+
+    /**
+     * Width and height of each child as inflated, which belong to the default size. Scaling always
+     * starts from these, so repeated changes do not add up rounding errors.
+     */
+    private var childBaseSizes: Map<View, Pair<Int, Int>> = emptyMap()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,13 +74,16 @@
     }
 
     fun initView() {
-        // Inflated without a parent, so the root's layout params are replaced here with the 34dp
-        // square before addView.
+        // Inflated without a parent, so the root's layout params are replaced here before addView.
+        // updateAvatarSize below sets the real width and height.
         binding = ViewUserSmallAvatarBinding.inflate(LayoutInflater.from(context)).also { itemBinding ->
+            childBaseSizes = listOf<View>(itemBinding.avatarView, itemBinding.levelView, itemBinding.vipView)
+                .associateWith { it.layoutParams.width to it.layoutParams.height }
+
             val itemView = itemBinding.root
             itemView.layoutParams = FrameLayout.LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics).toInt()
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
             ).also { params ->
                 params.gravity = Gravity.CENTER_VERTICAL
             }
@@ -67,7 +91,8 @@
             addView(itemView)
         }
         // Property defaults are assigned without running their setters, so these calls push the
-        // initial url, level and showV into the new views.
+        // initial size, url, level and showV into the new views.
+        updateAvatarSize()
         updateAvatar()
         updateLevelIcon()
         updateVipVisibility()
@@ -94,4 +119,29 @@
         binding?.vipView?.isVisible = showV
     }
 
+    private fun updateAvatarSize() {
+        val itemView = binding?.root ?: return
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, avatarSizeDp, Resources.getSystem().displayMetrics
+        ).toInt()
+        itemView.updateLayoutParams {
+            width = sizePx
+            height = sizePx
+        }
+
+        val scale = avatarSizeDp / DEFAULT_AVATAR_SIZE_DP
+        for ((view, baseSize) in childBaseSizes) {
+            val (baseWidth, baseHeight) = baseSize
+            view.updateLayoutParams {
+                // Zero and negative values are layout modes such as MATCH_PARENT, not pixels.
+                if (baseWidth > 0) width = (baseWidth * scale).toInt().coerceAtLeast(1)
+                if (baseHeight > 0) height = (baseHeight * scale).toInt().coerceAtLeast(1)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AVATAR_SIZE_DP = 34f
+    }
+
 }
